When the dice roll history fails to load, the screen shows the request error and offers no way to try again. The player has to leave the screen and come back, even if the connection was lost for only a moment.

Let the player tap the error message to request the history again. The message should disappear while the new request runs, and then the screen should show whatever that request brings: the rolls, the usual "no rolls" text, or the error again, which can be tapped once more. The "no rolls" text itself should not react to taps.

Today `onObserveData` launches a single coroutine in `viewLifecycleOwner.lifecycleScope`, calls `repository.rolls()` inside `runCatching`, and rethrows only `CancellationException`. Any other failure gives an empty `rolls` through `getOrDefault(emptyList())`, sets `R.string.request_error` on `statisticEmpty` and leaves that view visible. Nothing in this path starts a second request. The load is tied to the setup of the view, so a brief network failure leaves the player with a dead message until the view is built again.

The message is the natural place for the retry. It is already on screen exactly when the request has failed, and it needs no new view in the layout. A separate retry button or a pull gesture would be more discoverable, but either would need changes to the layout, and a button would also need a label, all for a screen that only shows a list. The cost of my choice is that the error text probably does not mention tapping. If that proves too subtle, the wording can be changed separately without touching this logic.

To load more than once, I move the coroutine into a private `loadRolls`, which `onObserveData` calls once and the tap calls again. Retrying by calling `onObserveData` from the click listener would also work, but that method is an override that the base class probably calls as part of view setup, and I do not want a tap to rerun whatever might be added there later. The first load behaves as it does now, so `DiceGamesTest`, which shows the fragment through `newInstance()`, should need no change.

The less obvious part is the text. `request_error` overwrites the "no rolls" wording that `statisticEmpty` starts with, and the present code never has to restore it because it loads only once. With a retry, a failure followed by a successful but empty answer would leave the error on screen although the request worked. I therefore read `message.text` before replacing it and put it back on the tap. Because the tap restores the text before the next load starts, a second failure again saves the "no rolls" wording and not the error.

The tap also has to undo itself before it calls `loadRolls`. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so I clear the listener and also set `isClickable` to false. Otherwise the "no rolls" text would still behave as a clickable view. The message is hidden as well, which shows that the tap was noticed and prevents a second tap from starting a parallel request. The order matters: the launched coroutine may run at once, so if the cleanup came after `loadRolls`, a request that fails immediately could have its new listener wiped.

Take a request that fails and would succeed with two rolls a moment later. Under the present lines the screen stays on the request error, and a tap does nothing. Under the new lines the tap hides the message, the second call returns two rolls, and `isVisible = rolls.isEmpty()` evaluates to false, so the message stays hidden. If the second call returns an empty list instead, the same expression is true and the message reappears with its "no rolls" text, no longer tappable. Rows cannot be duplicated by a retry, because only a failed load offers one and a failed load has an empty `rolls`.

A test should use a repository that fails first and then answers. It should check that the error is shown and clickable, and that a tap leads to a second request and hides the message when rolls arrive. A second case should fail and then return an empty list, and check both the restored text and that `isClickable` is false. A third should fail twice before the empty answer, since that is where saving the wrong text would show. The comment at the top of the file also has to mention the retry, because it describes what a failure does.

@@ -1,7 +1,8 @@
 /*
  * Loads the roll history each time the view is set up and appends one text row per roll beneath
  * the empty message. If the list is empty or the request fails, the empty message stays visible. A
- * failure also replaces its text with the request error.
+ * failure also replaces its text with the request error and makes the message tappable: a tap hides
+ * it, puts the original text back and loads the history again.
  */
 package org.melvorix.provably_fair_dice.statistic.presentation
 
@@ -34,12 +35,18 @@
     }
 
     override fun onObserveData() {
+        loadRolls()
+    }
+
+    /** Requests the rolls and shows the outcome. Runs once per view setup and once more for each retry. */
+    private fun loadRolls() {
         viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { repository.rolls() }
                 .onFailure { if (it is CancellationException) throw it }
             val rolls = result.getOrDefault(emptyList())
-            // A failed request says so instead of showing "no rolls".
-            if (result.isFailure) binding.statisticEmpty.setText(R.string.request_error)
+            // A failed request says so instead of showing "no rolls", and offers a retry. No rows
+            // were added in that case, so loading again cannot duplicate any.
+            if (result.isFailure) showRequestError()
             // Shown both when there are no rolls and when the request failed; hidden as soon as
             // any row exists.
             binding.statisticEmpty.isVisible = rolls.isEmpty()
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * Replaces the empty message with the request error and lets one tap on it retry. The tap puts
+     * the original text back and hides the message until the new request has finished.
+     */
+    private fun showRequestError() {
+        val message = binding.statisticEmpty
+        // Kept for the retry, which may find that there are no rolls after all.
+        val emptyText = message.text
+        message.setText(R.string.request_error)
+        message.setOnClickListener {
+            // Only a failure can be retried, so "no rolls" must not stay clickable. This comes
+            // before the load, which may fail at once and set a new listener.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = emptyText
+            message.isVisible = false
+            loadRolls()
+        }
+    }
+
     companion object {
         fun newInstance() = ProvablyFairDiceStatisticFragment()
     }
